DeviceInfo mirrors a USB device descriptor, but nothing in the class enforces the descriptor's layout. Every numeric setter takes any int, so a negative value or one too wide for its one- or two-byte field goes straight to native memory, where it is probably cut down without warning. There is also no way to fill a record from the raw 18-byte device descriptor that the host reads from a device. Callers have to pick bytes apart themselves and can easily get the byte order or sign wrong. Out-of-range values should be refused clearly, and a raw descriptor should be loadable directly.

Today every numeric accessor on DeviceInfo is a thin forwarder. setBcdUSB, setDeviceClass and the rest pass their int argument and the stored swigCPtr to eveusb_javaJNI and do nothing else. The Java side has no idea that bDeviceClass, bDeviceSubClass, bDeviceProtocol, bMaxPacketSize0 and bNumConfigurations are single bytes, or that bcdUSB, idVendor, idProduct and bcdDevice are 16-bit words. The native record probably declares those fields as unsigned 8- and 16-bit types, which is what the USB specification prescribes, but that still has to be checked against the native header.

If that holds, a call like setDeviceClass(0x1FF) is stored as 0xFF. getDeviceClass then returns 255 and toString prints "Class 0xff", with nothing to show that the caller's value was changed. A negative value such as -1, which is easy to get by reading a Java byte without masking, lands as 0xFF as well. The record ends up holding something other than what the caller asked for, and the error only shows much later in whatever consumes the record.

The second gap is related. The data behind this record is a standard device descriptor: bLength, bDescriptorType, then the fields in a fixed order, with the words little-endian. Anyone holding the raw bytes has to pull out each field by hand, mask every byte with 0xFF and assemble the words low byte first. This is exactly where the sign and byte-order mistakes come from that the setters currently swallow. So both halves of the change serve one purpose: making the Java view respect the descriptor's fixed-width layout.

For the setters I add two small private helpers, checkByte and checkWord. Each takes the field name and the value and throws IllegalArgumentException when the value falls outside 0..255 or 0..65535. The message names the field and the offending value, for example "DeviceClass must be between 0 and 255, got 511". Each of the nine numeric setters calls the matching helper before the JNI call, and gains a short comment stating its allowed range. The string setters stay as they are, because their fields have no width of this kind.

I considered masking instead of throwing, for example storing value & 0xFF. But that is what the native side probably already does implicitly, and it is the silent behaviour I want to get rid of. Throwing keeps bad data out of the record and points at the call site.

For loading I add an instance method, loadDeviceDescriptor(byte[]), and a static factory, fromDeviceDescriptor(byte[]). The instance method exists because a record obtained elsewhere may already carry product, manufacturer and serial strings that should survive. The descriptor itself only carries string indices at offsets 14, 15 and 16, not the strings, so the method skips those three bytes and leaves the string fields untouched. The factory allocates a fresh owned record through the public no-argument constructor, fills it, and returns it. If loading throws, it deletes the record before rethrowing so the native allocation does not wait for finalize.

Validation happens before any field is written, so a rejected array leaves an existing record exactly as it was. The array must have at least DEVICE_DESCRIPTOR_LENGTH (18) bytes. The bLength byte, read unsigned, must be at least 18 and no larger than the array. bDescriptorType must equal DEVICE_DESCRIPTOR_TYPE (1). I make those two constants public because callers working with raw descriptors will want them. Extra bytes beyond bLength, or bLength values over 18, are tolerated, since only the first 18 bytes carry the fields read here.

The reads go through readByte, which returns raw[offset] & 0xFF, and readWord, which returns the low byte OR'ed with the high byte shifted left by 8. The offsets follow the specification: bcdUSB at 2, class, subclass and protocol at 4, 5 and 6, max packet size at 7, idVendor at 8, idProduct at 10, bcdDevice at 12, and bNumConfigurations at 17. Every value these helpers can produce is inside the range the setters check, so the loader never trips the new checks on well-formed input.

A worked example: the descriptor 12 01 00 02 FF 00 00 40 34 12 78 56 00 01 01 02 03 01 passes the length and type checks. It then sets bcdUSB 0x0200, class 0xFF, subclass 0, protocol 0, max packet size 64, idVendor 0x1234, idProduct 0x5678, bcdDevice 0x0100 and one configuration. toString then begins "bcdUSB 0x200, Class 0xff, SubClass 0x0, Protocol 0x0, MaxPacketSize 64, idVendor 0x1234, idProduct 0x5678, bcdDevice 0x100". Without masking, byte 4 would have been read as -1, and %#x on that int would print 0xffffffff. With the new setter check, that -1 would be rejected outright. The same array with 05 in byte 1 is refused with "bDescriptorType 0x5 is not a device descriptor". A 17-byte array is refused on its length.

I do not interpret bMaxPacketSize0. For USB 3 devices it is an exponent rather than a byte count, but the record stores and prints it as the raw byte, and toString already uses %d for it. Decoding it belongs to whoever displays it, not to this wrapper.

Compatibility needs a look. DaemonRulesTest sets classes 0x0E and 0x42, both in range. DaemonServiceTest only constructs an empty record. DaemonBridge clones a record and reads its fields. clone copies every numeric getter into the new record's setters, so it now depends on the getters returning in-range values. That is true if the native fields are unsigned. If one of them turns out to be a signed char, class 0xFF would come back as -1 and clone would throw. That is the one assumption I must confirm against the native declarations and the Robolectric shadow, which probably stores numbers in a plain map and returns them unchanged. The accessor names, toString format, equals, hashCode and delete all stay as they are.

The class header comment gains a sentence about the range checks and descriptor loading. Its remaining claims stay accurate: accessors still forward with the stored address, and clone still copies into a new owned record. Records wrapped around native memory with ownership false, as the JNI callback creates them, are unaffected until someone calls a setter with a bad value.

Tests should pin down the boundaries of both checks: 0 and 255 accepted and -1 and 256 rejected for a byte field, and 65535 accepted and 65536 rejected for a word field. They should also pin down that a rejected setter call leaves the previous value in place. For loading, a test should parse the example descriptor above and assert every numeric getter. Others should confirm the rejection of short arrays, a bLength below 18, a bLength beyond the array, and a wrong descriptor type. One more should check that loading into a record that already has strings keeps those strings, and that a failing load changes no field.

@@ -5,6 +5,10 @@
  * with the stored address, so the values live only in native memory. toString formats all twelve
  * fields, equals and hashCode compare that text, and clone copies each field into a new owned
  * record. delete frees the record once when it is owned, and finalize calls delete.
+ * The numeric setters reject values that do not fit the descriptor field they stand for (one byte
+ * for class, subclass, protocol, packet size and configuration count, two bytes for the rest), and
+ * the nine numeric fields can be filled from a raw device descriptor laid out as the USB
+ * specification defines it.
  */
 package us.velvivan.eveusb;
 
@@ -39,6 +43,33 @@
       }
       swigCPtr = 0;
     }
+  }
+
+  /** Length in bytes of a standard USB device descriptor. */
+  public static final int DEVICE_DESCRIPTOR_LENGTH = 18;
+
+  /** bDescriptorType value that marks a device descriptor. */
+  public static final int DEVICE_DESCRIPTOR_TYPE = 0x01;
+
+  private static void checkByte(String field, int value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+    }
+  }
+
+  private static void checkWord(String field, int value) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException(field + " must be between 0 and 65535, got " + value);
+    }
+  }
+
+  private static int readByte(byte[] raw, int offset) {
+    return raw[offset] & 0xFF;
+  }
+
+  private static int readWord(byte[] raw, int offset) {
+    // Descriptor words are little-endian.
+    return (raw[offset] & 0xFF) | ((raw[offset + 1] & 0xFF) << 8);
   }
 
   public String toString() {
@@ -106,7 +137,11 @@
     return copy;
   }
 
+  /**
+   * Sets bcdUSB; the value must fit in two bytes (0 to 0xFFFF).
+   */
   public void setBcdUSB(int value) {
+    checkWord("bcdUSB", value);
     eveusb_javaJNI.DeviceInfo_bcdUSB_set(swigCPtr, this, value);
   }
 
@@ -114,7 +149,11 @@
     return eveusb_javaJNI.DeviceInfo_bcdUSB_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the device class; the value must fit in one byte (0 to 0xFF).
+   */
   public void setDeviceClass(int value) {
+    checkByte("DeviceClass", value);
     eveusb_javaJNI.DeviceInfo_DeviceClass_set(swigCPtr, this, value);
   }
 
@@ -122,7 +161,11 @@
     return eveusb_javaJNI.DeviceInfo_DeviceClass_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the device subclass; the value must fit in one byte (0 to 0xFF).
+   */
   public void setDeviceSubClass(int value) {
+    checkByte("DeviceSubClass", value);
     eveusb_javaJNI.DeviceInfo_DeviceSubClass_set(swigCPtr, this, value);
   }
 
@@ -130,7 +173,11 @@
     return eveusb_javaJNI.DeviceInfo_DeviceSubClass_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the device protocol; the value must fit in one byte (0 to 0xFF).
+   */
   public void setDeviceProtocol(int value) {
+    checkByte("DeviceProtocol", value);
     eveusb_javaJNI.DeviceInfo_DeviceProtocol_set(swigCPtr, this, value);
   }
 
@@ -138,7 +185,11 @@
     return eveusb_javaJNI.DeviceInfo_DeviceProtocol_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the endpoint zero max packet size byte; the value must fit in one byte (0 to 0xFF).
+   */
   public void setMaxPacketSize(int value) {
+    checkByte("MaxPacketSize", value);
     eveusb_javaJNI.DeviceInfo_MaxPacketSize_set(swigCPtr, this, value);
   }
 
@@ -146,7 +197,11 @@
     return eveusb_javaJNI.DeviceInfo_MaxPacketSize_get(swigCPtr, this);
   }
 
+  /**
+   * Sets idVendor; the value must fit in two bytes (0 to 0xFFFF).
+   */
   public void setIdVendor(int value) {
+    checkWord("idVendor", value);
     eveusb_javaJNI.DeviceInfo_idVendor_set(swigCPtr, this, value);
   }
 
@@ -154,7 +209,11 @@
     return eveusb_javaJNI.DeviceInfo_idVendor_get(swigCPtr, this);
   }
 
+  /**
+   * Sets idProduct; the value must fit in two bytes (0 to 0xFFFF).
+   */
   public void setIdProduct(int value) {
+    checkWord("idProduct", value);
     eveusb_javaJNI.DeviceInfo_idProduct_set(swigCPtr, this, value);
   }
 
@@ -162,7 +221,11 @@
     return eveusb_javaJNI.DeviceInfo_idProduct_get(swigCPtr, this);
   }
 
+  /**
+   * Sets bcdDevice; the value must fit in two bytes (0 to 0xFFFF).
+   */
   public void setBcdDevice(int value) {
+    checkWord("bcdDevice", value);
     eveusb_javaJNI.DeviceInfo_bcdDevice_set(swigCPtr, this, value);
   }
 
@@ -194,7 +257,11 @@
     return eveusb_javaJNI.DeviceInfo_serial_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the configuration count; the value must fit in one byte (0 to 0xFF).
+   */
   public void setNumConfigurations(int value) {
+    checkByte("NumConfigurations", value);
     eveusb_javaJNI.DeviceInfo_NumConfigurations_set(swigCPtr, this, value);
   }
 
@@ -208,4 +275,53 @@
     this(eveusb_javaJNI.new_DeviceInfo(), true);
   }
 
+  /**
+   * Fills the nine numeric fields from a raw USB device descriptor. The array must hold at least
+   * DEVICE_DESCRIPTOR_LENGTH bytes, its bLength must lie between that length and the array length,
+   * and its bDescriptorType must be DEVICE_DESCRIPTOR_TYPE. The string index bytes are skipped, so
+   * the product, manufacturer and serial strings keep their present values. The descriptor is
+   * checked before any field is written, so a rejected array leaves the record as it was.
+   */
+  public void loadDeviceDescriptor(byte[] raw) {
+    if (raw.length < DEVICE_DESCRIPTOR_LENGTH) {
+      throw new IllegalArgumentException(
+        "descriptor has " + raw.length + " bytes, need at least " + DEVICE_DESCRIPTOR_LENGTH);
+    }
+    int length = readByte(raw, 0);
+    if (length < DEVICE_DESCRIPTOR_LENGTH || length > raw.length) {
+      throw new IllegalArgumentException(
+        "bad bLength " + length + " for a descriptor of " + raw.length + " bytes");
+    }
+    int type = readByte(raw, 1);
+    if (type != DEVICE_DESCRIPTOR_TYPE) {
+      throw new IllegalArgumentException(
+        String.format("bDescriptorType %#x is not a device descriptor", type));
+    }
+    setBcdUSB(readWord(raw, 2));
+    setDeviceClass(readByte(raw, 4));
+    setDeviceSubClass(readByte(raw, 5));
+    setDeviceProtocol(readByte(raw, 6));
+    setMaxPacketSize(readByte(raw, 7));
+    setIdVendor(readWord(raw, 8));
+    setIdProduct(readWord(raw, 10));
+    setBcdDevice(readWord(raw, 12));
+    setNumConfigurations(readByte(raw, 17));
+  }
+
+  /**
+   * Allocates a new owned record and fills its numeric fields from a raw USB device descriptor as
+   * loadDeviceDescriptor does. If the descriptor is rejected, the new record is freed before the
+   * exception propagates.
+   */
+  public static DeviceInfo fromDeviceDescriptor(byte[] raw) {
+    DeviceInfo info = new DeviceInfo();
+    try {
+      info.loadDeviceDescriptor(raw);
+    } catch (RuntimeException e) {
+      info.delete();
+      throw e;
+    }
+    return info;
+  }
+
 }
